The RSVP buttons for an event show the saved answer only through their button style. Someone using a screen reader hears three ordinary buttons and cannot tell whether they have already answered yes, maybe or no, short of answering again. Accessibility services should get the three buttons as the options of a single choice, with the saved response reported as the checked one. That information must stay correct whenever the component is populated again with a different response. The look of the buttons and the taps reported to the listener should stay as they are.

Today each of the three buttons gets the same treatment in `onInitializeLayout`: the `OUTLINE_G4` style, the small size and a click listener that passes its own `RsvpResponse` to `rsvpClickListener`. `onPopulateView` then calls `setButtonFromStyle` on each button with the result of `getButtonStyleFor`. That style is the only thing in these two methods that depends on the saved response, so the answer reaches the user purely as appearance.

A screen reader does not read a fill or an outline. It works from the `AccessibilityNodeInfo` of each view, and nothing in these methods puts the saved response there. Unless the button class derives a state from its style, which I think is unlikely, a user with MAYBE saved gets the same description of all three buttons as a user with nothing saved. That is the gap to close.

These buttons behave like a radio group, because an event has one saved response and each button stands for one possible value. I therefore want each node to report itself as a checkable `RadioButton` whose checked state is true only for the saved response. The platform already has vocabulary for this, so the screen reader supplies the spoken words in the user's language and I need no new strings. Putting something like "selected" into a content description would need translated text, and it would risk replacing the label the button already has.

The obvious shorter route is to set `isSelected` on each view. I decide against it because the selected state is also a drawable state, so any background or text colour that reacts to it would change the look, and I want the look left alone. A `View.AccessibilityDelegate` touches only what accessibility services receive. It calls the super implementation first, so the label, the bounds and the click action that the button reports for itself are kept, and then it sets the class name, `isCheckable` and `isChecked`.

The delegate needs to know which response its button stands for, and it compares that with `model.savedResponse` each time a node is requested. Making it an inner class lets it read the component's current model instead of a copied value that could go stale. I would rather compare the response directly than infer the state from a `LegacyButtonStyle`, since a style is a presentation choice and may also depend on the dim flag. Dimming should have no influence on which option is checked.

Correct nodes are not quite enough, because an accessibility service may hold on to a node it fetched earlier. If the component is populated again after the user answers, the service needs a reason to fetch it again. So `onPopulateView` sends `TYPE_WINDOW_CONTENT_CHANGED` from each button after restyling it. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay almost nothing for it. Whether the new state is spoken at once is up to the service, but what it reads next will be right.

This means every button now needs a delegate at set-up and an event on populate, on top of three set-up calls that are already written out three times. Repeating that by hand invites a mismatch, such as the maybe button carrying the delegate for NO. I therefore pair each response with its button once, in `rsvpButtons`, and let both methods loop over the pairs. It is a getter and not a stored list, so it goes through `binding` on each use, just as the present code does. The element type is inferred, and since all three fields take the same calls they are probably the same class, but the build has to confirm that.

Take a model whose saved response is MAYBE. Under the present lines, `onPopulateView` styles the three buttons and finishes, and no node carries the answer. Under the new lines the styles come from the same `getButtonStyleFor` calls in the same yes, maybe, no order, while the MAYBE node reports checked as true and the YES and NO nodes report false. If the model is later populated with NO, each button sends its event and the next read gives true for NO and false for the other two. With no saved response, which I take to be null, all three are checkable and none is checked.

A tap does not change the checked state by itself. The listener still receives the component and the button's response, and the state follows only when the model does, just like the style. That keeps what is spoken and what is seen in agreement, even if saving the answer fails. Existing callers need no change: `EventInfoComposite`, for example, builds the component from a plain `EventRSVPModel()`, and the constructor and `setOnRsvpClickListener` keep their signatures.

A test should create the component for each saved response, obtain the node info of the three buttons, and assert that all are checkable with exactly the matching one checked. It should then populate the component again with another response and assert that the checked option moves. A case with nothing saved should find no checked button. Finally, clicking each button should still deliver its own `RsvpResponse`, because the loop now supplies that value where each listener used to name it.

@@ -2,11 +2,15 @@
  * Shows three RSVP buttons (yes, maybe, no) for an event and reports taps to a listener.
  * onInitializeLayout gives every button the same small outlined look and wires its click to
  * rsvpClickListener with its own response. onPopulateView then restyles each button from the
- * model's saved response and dim flag.
+ * model's saved response and dim flag. Accessibility services see the buttons as the options of a
+ * single choice, with the saved response checked.
  */
 package com.syrino.android.features.feed.components.events
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNBiConsumer
 import com.syrino.android.data.constants.LegacyButtonStyle
@@ -20,6 +24,14 @@
 class EventRSVPComponent(model: EventRSVPModel) :
     BaseComponent<EventRSVPComponent, EventRSVPModel>(model) {
     private val binding by AutoComponentViewBinding(this) { ComponentEventRsvpBinding.bind(it) }
+    
+    /** Each response with the button that stands for it. */
+    private val rsvpButtons
+        get() = listOf(
+            RsvpResponse.YES to binding.rsvpYesButton,
+            RsvpResponse.MAYBE to binding.rsvpMaybeButton,
+            RsvpResponse.NO to binding.rsvpNoButton,
+        )
     
     /**
      * Nullable, so taps made before a listener is set are dropped; set it directly or through
@@ -49,36 +61,21 @@
     override fun getLayoutResource() = R.layout.component_event_rsvp
     
     override fun onInitializeLayout(view: View) {
-        binding.rsvpYesButton.apply {
+        rsvpButtons.forEach { (response, button) ->
             // Neutral starting look, which onPopulateView replaces once the model is known.
-            setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
-            setSize(ButtonSize.SMALL)
-            setOnClickListener { rsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.YES) }
-        }
-        
-        binding.rsvpMaybeButton.apply {
-            setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
-            setSize(ButtonSize.SMALL)
-            setOnClickListener { rsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.MAYBE) }
-        }
-        
-        binding.rsvpNoButton.apply {
-            setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
-            setSize(ButtonSize.SMALL)
-            setOnClickListener { rsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.NO) }
+            button.setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
+            button.setSize(ButtonSize.SMALL)
+            button.setOnClickListener { rsvpClickListener?.accept(this@EventRSVPComponent, response) }
+            button.setAccessibilityDelegate(RsvpOptionAccessibilityDelegate(response))
         }
     }
     
     override fun onPopulateView() {
-        binding.rsvpYesButton.setButtonFromStyle(
-            getButtonStyleFor(RsvpResponse.YES),
-        )
-        binding.rsvpMaybeButton.setButtonFromStyle(
-            getButtonStyleFor(RsvpResponse.MAYBE),
-        )
-        binding.rsvpNoButton.setButtonFromStyle(
-            getButtonStyleFor(RsvpResponse.NO),
-        )
+        rsvpButtons.forEach { (response, button) ->
+            button.setButtonFromStyle(getButtonStyleFor(response))
+            // The checked option may have moved, so have accessibility services read the button again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
     
     override fun onRenderLayout() {}
@@ -89,4 +86,19 @@
     fun setOnRsvpClickListener(listener: MNBiConsumer<EventRSVPComponent, RsvpResponse>) = this.apply {
         rsvpClickListener = listener
     }
+    
+    /**
+     * Describes a button as a radio button that is checked while its response is the saved one. The
+     * model is read on every request, so the answer follows the model and not the last tap.
+     */
+    private inner class RsvpOptionAccessibilityDelegate(
+        private val response: RsvpResponse,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = response == model.savedResponse
+        }
+    }
 }
